The mode code in settings messages can only be set by reading bytes. The field is private and has no accessor, so code that builds a message cannot choose a mode, and code that reads one cannot see the mode it got. Level, in contrast, is a public field. Callers should be able to read and set mode directly. Setting must accept only the codes the reader itself stores, 0 to 4, so a message built in code always reads back with the same mode. Callers also need a way to ask whether a code is acceptable.

Today `mode` is a private `Integer` that starts as null. The only thing that assigns it is the case 88 branch of the read loop. That branch reads a varint and stores it when it is 0, 1, 2, 3 or 4. Any other value rewinds with `input.c(valuePosition)` and hands the bytes to `storeUnknownField`. The total and write methods already emit field 11 whenever `mode` is non-null. The wire side is therefore complete. What is missing is any way for Java code to reach the value.

The test helpers probably set `mode` reflectively by its field name, with the value 3, to fill a message for round trips. That works for tests but gives ordinary callers nothing. `level` has a public field and does not have this gap, which makes the asymmetry easy to see.

The obvious shortcut is to make `mode` public like `level`. I don't want that. A public field lets a caller store 7, and total and write would then happily emit field 11 with 7. When those bytes are read back, 7 falls into the default branch and ends up as an unknown field, so `mode` stays null. A message would not survive its own round trip. Putting the check in the write method instead would change what writing does for every existing message and turn a quiet round-trip loss into an exception far from where the bad value was set. The check belongs where the value enters: a setter that refuses what the reader would refuse.

For the setter and the reader to agree by construction, I want one place that holds the accepted range. So I add a private constant for the highest mode, 4, and a public static check that tests `value >= 0 && value <= MAX_MODE`. The case 88 branch uses this check in place of the five-label switch. The setter uses the same check and throws `IllegalArgumentException` with the offending value when it fails. That exception type is what callers already expect from bad input elsewhere around these messages. Null is allowed and simply clears the mode, so total and write leave field 11 out, exactly as they do today for a fresh message. A getter returns the stored `Integer` as is, null included. Exposing the check publicly also lets a caller holding an int from elsewhere test it before calling the setter, rather than catching the exception.

Replacing the switch must not change reading at all, so I check the cases against the new condition. A value of 4 satisfies both bounds and is stored, as the `case 4` label did. A value of 5 fails the upper bound. A value of -1 fails the lower bound, since `input.b()` yields a signed int. Both go to the else branch, which rewinds to `valuePosition` and calls `storeUnknownField(input, tag)` with its result ignored, the same two statements the default label ran. Anything stored earlier is left alone when a later occurrence is out of range, because the else branch never touches `this.mode`.

Two examples. Reading tag 88 followed by the varint 4 leaves `mode` at 4 now and afterwards. Reading tag 88 followed by 5 leaves `mode` null now and afterwards, with those bytes kept as unknown. On the building side, there is currently no way to get field 11 with value 3 into the output short of reflection or reading bytes that carry it. Afterwards, calling the setter with 3 makes write emit field 11 with 3, and reading that output gives 3 back through the getter. Calling the setter with 7 throws, and the previous mode stays in place.

I leave `level` as it is. It is a public field that callers and tests assign and read by name. Wrapping it in accessors or tightening it would break that access and is not what this task asks for. Its switch over 0 to 9 keeps working unchanged. The header comment already says both codes are accepted only within fixed ranges, which stays true. I extend it to say that mode is reached through accessors that refuse what the reader would not store. I also put a short comment on the `mode` field, and I reword the comment in the case 88 branch so it names the shared bound instead of describing a default branch that no longer exists.

Nothing about the wire format changes. Field 11 keeps tag 88 and the same varint encoding, and total, read and write still walk the fields in the same order. A message that was never given any field still writes zero bytes. The field name `mode` is unchanged, so anything that sets it by name keeps working, and the existing check that reading 4 is kept and -1 is not still holds.

A test should pin down four things. The setter accepts 0 and 4 and the value survives a write and read. It throws for -1 and 5 and leaves the earlier value untouched. Passing null makes write omit field 11. The public check agrees with the reader for the boundary values -1, 0, 4 and 5, so the two cannot drift apart later without a failing test.

@@ -3,12 +3,18 @@
  * list, three booleans, two bounded integer codes and a byte payload, numbered 1 to 15 and 17. The
  * total, read and write methods walk the fields in the same order. Reading overwrites single
  * values, appends to the items and tags lists, reuses nested objects once created, and accepts
- * level and mode only within fixed ranges.
+ * level and mode only within fixed ranges. Mode has no public field; callers read and set it
+ * through accessors that refuse the codes the reader would not store.
  */
 package unnamed;
 
 public final class SettingsMessage extends BaseMessage {
 	
+	/**
+	 * Highest mode code that is stored, by the reader and by setMode alike; the lowest is 0.
+	 */
+	private static final int MAX_MODE = 4;
+	
 	
 	public String title = null;
 	
@@ -44,6 +50,9 @@
 	public Integer level = null;
 	
 	
+	/**
+	 * Read and set through getMode and setMode; both the reader and setMode accept only 0 to MAX_MODE.
+	 */
 	private Integer mode = null;
 	
 	
@@ -65,6 +74,30 @@
 	public SettingsMessage() {
 		this.unknownFields = null;
 		this.a = -1;
+	}
+	
+	/**
+	 * Whether the reader would store this value in mode rather than keep it as an unknown field.
+	 */
+	public static boolean isValidMode(int value) {
+		return value >= 0 && value <= MAX_MODE;
+	}
+	
+	/**
+	 * Returns the mode read or set so far, or null if none.
+	 */
+	public Integer getMode() {
+		return this.mode;
+	}
+	
+	/**
+	 * Sets the mode written as field 11; null leaves it out. Values the reader would not store are
+	 * refused, so a written message reads back with the same mode.
+	 */
+	public void setMode(Integer value) {
+		if (value != null && !isValidMode(value))
+			throw new IllegalArgumentException("mode out of range: " + value);
+		this.mode = value;
 	}
 	
 	@Override
@@ -215,22 +248,13 @@
 				case 88: {
 					int valuePosition = input.f();
 					int value = input.b();
-					// mode accepts 0 to 4; 5 or above, or a negative number, goes to the default
-					// branch like an out-of-range level.
-					switch (value) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4: {
-							this.mode = value;
-							break;
-						}
-						default: {
-							input.c(valuePosition);
-							this.storeUnknownField(input, tag);
-							break;
-						}
+					// mode accepts 0 to MAX_MODE (4), the range setMode also enforces; 5 or above, or a
+					// negative number, is kept as an unknown field like an out-of-range level.
+					if (isValidMode(value)) {
+						this.mode = value;
+					} else {
+						input.c(valuePosition);
+						this.storeUnknownField(input, tag);
 					}
 					break;
 				}
